The filtered work time count and the first work time entry date of a project ignore an entry that is still running, although the filtered work time list includes it. A project whose only entry is running therefore shows one entry in the list, but has a count of 0 and gets the zero fallback date as its first entry date. Both the count and the first entry date, overall and within a day range, should take running entries into account just as the list does. Entries with id 0 or project 0 stay excluded from both, and the list's results must not change.

The filtered queries all want to drop entries whose start and end fall in the same minute, unless something else makes the entry worth keeping. The project list in `selectFilteredWorkTimes` keeps a row if its minutes differ, if `enddate IS NULL`, or if one of the flags `leaveday`, `sickday`, `legalholiday`, `freetime` or `offday` is set. `getFilteredWorkTimesCount` and both `getFirstWorkTimeEntryDate` overloads have the same minute comparison and the same flags, but they lack the `enddate IS NULL` term.

That omission matters because of how SQL treats NULL. For a running entry, `strftime` of a NULL `enddate` is NULL, and comparing the start minute with NULL using `!=` gives NULL rather than true. If no flag is set, the whole parenthesised condition is not true, so the row is silently skipped. The comment above the count even describes this, but nothing there gives a reason for treating a running entry differently from the list.

Take project 3 with a single row that has startdate `2024-05-06 07:00:00`, a NULL `enddate` and no flags. The filtered list for that day returns the row, while the count is 0 and `getFirstWorkTimeEntryDate` finds nothing and returns `Date ().DateWith (0)`. With the `enddate IS NULL` term in place, the count is 1 and the first entry date is the start of that row. If the project also has an entry on 2024-05-08 from 09:00 to 10:00, the present count is 1 and the present first date is the start on 8 May. The new values are 2 and the start on 6 May.

I could simply type `OR enddate IS NULL` into the three statements that lack it. That would fix today's results, but the same chain of terms would still be spelled out five times, and those separate copies are how the queries came to disagree. I prefer to put the running-entry term and the five flag terms into one private function, `createOpenOrFlaggedCondition`, and let all five statements take them from there. If another kind of entry ever has to pass the filter, the list, the count and the first date then pick it up together.

I deliberately do not share the complete condition. In the list, `id != 0 AND projectID != 0` binds only to the minute comparison, because AND takes precedence over OR, whereas in the count and the first-date queries these checks stand outside the parentheses and apply to every row. Merging the two forms would change results for rows with id 0 or project 0, which is a separate question. Sharing only the OR terms leaves each statement's grouping as it is. The function returns those terms without parentheses, so every caller has to place them inside its own, and the comment on it should say so.

The list across all projects writes plain `leaveday` where the others write `leaveday != 0`. In SQLite, an integer used as a condition is true exactly when it is not zero, and a NULL stays NULL in both forms, so using the shared terms there does not change which rows it selects. An ended entry from 08:00:10 to 08:00:50 without flags is still dropped everywhere, since its minutes are equal and its `enddate` is not NULL. An `enddate` stored as an empty string is not NULL either, so it does not count as running, and this matches the list.

No signature changes. `SQLHelper` passes on the count and the first date for a day range, so its callers can now receive a higher count or an earlier date when a running entry exists. That is the intended effect, but it is worth checking that no screen relies on a count of 0 while the first entry is still running.

A test should insert one running entry and expect a count of 1 and its start from both first-date overloads, using a day range that contains it. It should also cover a range that excludes the entry, where the fallback date must still come back, and an ended entry within one minute, which must stay uncounted. Finally, a running entry with project 0 should pin down that the count for project 0 remains 0.

@@ -315,14 +315,31 @@
         // AND binds tighter than OR, so the id checks apply only to the minute comparison. Open
         // entries and entries with any day-off flag pass without them. An entry from 08:00:10 to
         // 08:00:50 shares the minute 08:00 and is dropped unless it is flagged.
-        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE startdate BETWEEN '${from}' AND '${to}' AND projectid = ${projectID} AND (id != 0 AND projectID != 0 AND strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR enddate IS NULL OR leaveday != 0 OR sickday != 0 OR legalholiday != 0 OR freetime != 0 OR offday != 0) ORDER BY startdate", this)
-    }
-
-    // Has no enddate IS NULL term: for an open row, strftime of NULL gives NULL, so that row is
-    // counted only if one of its flags is set.
+        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE startdate BETWEEN '${from}' AND '${to}' AND projectid = ${projectID} " +
+                "AND (id != 0 AND projectID != 0 AND strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR ${createOpenOrFlaggedCondition ()}) " +
+                "ORDER BY startdate", this)
+    }
+
+    // The terms that let an entry pass the filter whatever the minute comparison gives. An open
+    // entry needs its own term, because strftime of a NULL enddate gives NULL and the comparison
+    // is then never true. The terms are joined with OR and not enclosed, so each query has to put
+    // them inside its own parentheses.
+    private fun createOpenOrFlaggedCondition () : String
+    {
+        return "enddate IS NULL" +
+                " OR leaveday != 0" +
+                " OR sickday != 0" +
+                " OR legalholiday != 0" +
+                " OR freetime != 0" +
+                " OR offday != 0"
+    }
+
+    // Counts open entries as the filtered list does. Unlike there, the id checks apply to every
+    // row, so open and flagged entries have to pass them too.
     fun getFilteredWorkTimesCount (projectID: Int) : Int
     {
-        return DatabaseHandler.getInstance (context).doSelectInt ("SELECT count(id) FROM worktime WHERE projectid = ${projectID} AND id != 0 AND projectID != 0 AND (strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR leaveday != 0 OR sickday != 0 OR legalholiday != 0 OR freetime != 0 OR offday != 0)")
+        return DatabaseHandler.getInstance (context).doSelectInt ("SELECT count(id) FROM worktime WHERE projectid = ${projectID} AND id != 0 AND projectID != 0 " +
+                "AND (strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR ${createOpenOrFlaggedCondition ()})")
     }
 
     fun getFilteredWorkTimes (startDay: String, endDay: String, projectID: Int) : List<WorkTimeItem>
@@ -336,7 +353,9 @@
     fun getFirstWorkTimeEntryDate (projectID: Int) : Date
     {
         fWorkTimeItems.clear ()
-        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE projectid = ${projectID} AND id != 0 AND projectID != 0 AND (strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR leaveday != 0 OR sickday != 0 OR legalholiday != 0 OR freetime != 0 OR offday != 0) order by startdate asc limit 1", this)
+        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE projectid = ${projectID} AND id != 0 AND projectID != 0 " +
+                "AND (strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR ${createOpenOrFlaggedCondition ()}) " +
+                "order by startdate asc limit 1", this)
         val result = fWorkTimeItems.firstOrNull()?.fStartDate
         return result ?: Date ().DateWith (0)
     }
@@ -347,7 +366,9 @@
         fWorkTimeItems.clear ()
         val from = Date ().fromString (startDate).setTime (0, 0, 0, 0, 0)?.let { it.toUTCString () }
         val to = Date ().fromString (endDate).setTime (11, 59, 59, 999, 1)?.let { it.toUTCString () }
-        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE startdate BETWEEN '${from}' AND '${to}' AND projectid = ${projectID} AND id != 0 AND projectID != 0 AND (strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR leaveday != 0 OR sickday != 0 OR legalholiday != 0 OR freetime != 0 OR offday != 0) order by startdate asc limit 1", this)
+        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE startdate BETWEEN '${from}' AND '${to}' AND projectid = ${projectID} AND id != 0 AND projectID != 0 " +
+                "AND (strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR ${createOpenOrFlaggedCondition ()}) " +
+                "order by startdate asc limit 1", this)
         val result = fWorkTimeItems.firstOrNull ()?.fStartDate
         return result ?: Date ().DateWith (0)
     }
@@ -367,7 +388,9 @@
         val from = Date ().fromString (startDay).setTime (0, 0, 0, 0, 0)?.let { it.toUTCString () }
         val to = Date ().fromString (endDay).setTime (11, 59, 59, 999, 1)?.let { it.toUTCString () }
         // Filters like the project overload above, across all projects.
-        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE startdate BETWEEN '${from}' AND '${to}' AND (id != 0 AND projectID != 0 AND strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR enddate IS NULL OR leaveday  OR sickday != 0 OR legalholiday != 0 OR freetime != 0 OR offday != 0) ORDER BY startdate", this)
+        DatabaseHandler.getInstance (context).doSelect ("${createSelectAllFrom ()} WHERE startdate BETWEEN '${from}' AND '${to}' " +
+                "AND (id != 0 AND projectID != 0 AND strftime('%Y-%m-%d %H:%M', startdate) != strftime('%Y-%m-%d %H:%M', enddate) OR ${createOpenOrFlaggedCondition ()}) " +
+                "ORDER BY startdate", this)
     }
 
     // True at 30 or more items after WorkTimeItems' filtered selection: 29 gives false and 30
